Code that wants every entry of an IntObjectScatterMap currently has to read controlBytes itself and know how occupied slots are marked inside the packed longs. Callers should be able to step from one occupied slot to the next, starting at any slot, and be told when none remain. That keeps knowledge of the layout in the map. Existing lookups and the public arrays must keep working as they do now.

The class comment describes the layout: parallel keys and values arrays, plus control bytes packed eight to a long, where a byte below 128 marks an occupied slot. It names equals, hashCode and toString as the code that walks those words, and none of the three hands a slot to a caller. IndexBuilder takes keys, values and controlBytes out of the map, and ComposeTranslationCallback takes values and controlBytes, so each of them probably repeats the same decoding. That is a subtle rule to keep in several places.

I want a final method, nextOccupiedSlot, that takes a starting slot and returns the first occupied one at or after it, or -1. A visitor callback would also hide the layout, but it needs a functional type that takes an int and an object, and it makes stopping early awkward. A plain int needs no iterator object, and it indexes straight into the arrays callers already use. A walk becomes a for loop that starts at 0 and continues from the last result plus one.

Inside, I can handle a whole word at a time. Inverting the word and keeping only the high bit of each byte leaves a flag for every byte below 128. Shifting right by the starting byte's offset drops the slots before it, and the trailing zero count divided by eight gives the distance to the next entry. If nothing is flagged, the index moves to the start of the next word. Take three control longs with only slots 2 and 9 occupied. Today a caller has to unpack bytes to find them. With the method, 0 gives 2. Starting at 3 finds nothing more in word 0, moves to 8 and returns 9. Starting at 10 moves to 16, which is past the end, and gives -1.

The bound needs care. The final long is not scanned, and the last byte of the word before it is not a slot, so three longs give 15 slots and two give 7. With one long or none the bound is negative, so a walk from 0 ends at once with -1. A negative start is outside the contract, and I leave it to fail on the array access instead of quietly correcting it. A slot number is only good until the map changes, since a subclass may well move entries when it grows, so the method comment should say so.

The class comment must also mention the new walker, because its list of methods that read the control words would otherwise be incomplete. Nothing existing changes behaviour, and the callers can move over separately. Tests should pin down the example above, an empty map, an entry in slot 7 so that a word boundary is crossed, an entry in the last usable slot, and a full walk that visits exactly size slots. One thing to check is that no subclass already declares a method with this name and parameter, as the new one is final.

@@ -2,9 +2,11 @@
  * Open-addressing map from int keys to objects. It keeps parallel keys and values arrays and a
  * control-byte array packed eight bytes per long. A lookup hashes the key, splits the hash into a
  * probe start and a 7-bit tag, and scans eight control bytes at a time for that tag, comparing
- * keys only at matching bytes. equals, hashCode and toString walk the control words and treat a
- * byte below 128 as an occupied slot. capacityMask and size are read but never written here, so
- * subclasses must keep them consistent with the arrays.
+ * keys only at matching bytes. equals, hashCode, toString and nextOccupiedSlot walk the control
+ * words and treat a byte below 128 as an occupied slot. Callers that need every entry can step
+ * through the slots with nextOccupiedSlot instead of decoding controlBytes themselves. capacityMask
+ * and size are read but never written here, so subclasses must keep them consistent with the
+ * arrays.
  */
 package unnamed;
 
@@ -111,6 +113,30 @@
         }
     }
 
+    // Returns the first occupied slot at or after from, or -1 when there is none. The result indexes
+    // both keys and values, and it holds only until the map is next changed. To visit every entry,
+    // start at 0 and pass the previous result plus one; from must not be negative.
+    public final int nextOccupiedSlot(int from) {
+        long[] jArr = this.controlBytes;
+        // The final long is not scanned, and the last byte of the word before it is not a slot. For
+        // example, three longs cover 8 + 7 = 15 slots.
+        int slotCount = ((jArr.length - 1) << 3) - 1;
+        int index = from;
+        while (index < slotCount) {
+            int shift = (index & 7) << 3;
+            // A byte below 128 has its high bit clear, so inverting the word flags the occupied
+            // slots. The shift then drops the slots that come before index.
+            long occupied = (~jArr[index >> 3] & 0x8080808080808080L) >>> shift;
+            if (occupied != 0L) {
+                index += Long.numberOfTrailingZeros(occupied) >> 3;
+                return index < slotCount ? index : -1;
+            }
+            // Nothing left in this word: go to the first slot of the next one.
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         int i;
         if (obj == this) {
